Simplify how the Crashlytics logger produces its fixed texts. The "undefined" fallback for a missing installation ID is decided in two places, and seeding a session looks up the same stored ID twice. The SDK tag and two log messages each live in their own nested type, away from the single place that uses them, although the installation ID message is written where it is logged. Each text should be stated once, where it applies. User IDs, log texts, the tag and lazy message building must stay exactly as they are.

The class spreads a handful of short strings over more code than they need. `setInstallationId` turns a blank ID into "undefined", and `setCountryCode` separately turns a null `preferences.installationId` into the same literal before calling it. Further down, `SdkTagSupplier`, `CustomKeyLogMessage` and `UnsupportedTypeMessage` are three nested types whose only content is an `invoke` that returns a string. None of this is wrong at runtime, but a reader has to jump around to learn what is sent or logged.

I start with the fallback. Both literals have to agree, because they describe the same situation: there is no usable ID. If someone changed one of them, a missing ID and a blank ID would show up as different users. `setInstallationId` is the better owner, since every ID passes through it on the way to `crashlytics.setUserId`, including one that a caller supplies directly. So `setCountryCode` only needs to turn null into an empty string with `orEmpty()`, and the blank rule does the rest. In `setInstallationId` itself, `ifBlank` says the same as the present `if`/`else` in one expression.

Two inputs show that the result holds. With a stored ID of null, the present code passes "undefined" to `setInstallationId`, which finds it non-blank and sends "undefined". The new code passes "", which is blank, so "undefined" is sent again. With a stored ID of three spaces, the elvis operator does nothing today and the blank check yields "undefined"; afterwards `orEmpty()` leaves the spaces alone and `ifBlank` yields "undefined". An ordinary ID such as "abc" goes through untouched in both versions, and `ifBlank` does not trim it.

`setCountryCode` also reads `preferences.installationId` once for the log message and once for the call. I read it into a local and use that for both, so the logged ID and the one handed on come from the same read. The log has to keep showing the raw value, so a missing ID is still logged as "Installation ID: null" rather than as an empty string or "undefined". That is why `orEmpty()` belongs on the argument and not on the local. The read now happens before `logLazily` is called, which costs nothing extra because the method always needs the ID anyway.

For the two log messages, the file already has the simpler form: `setCountryCode` passes a trailing lambda to `logLazily`. `CustomKeyLogMessage` exists only to carry `key` and `value` into its `invoke`, which is exactly what a lambda's captures do. Writing both messages as lambdas keeps them lazy, since the string template is still evaluated only when the function is invoked. The custom key message also stays ahead of the null check, so a null value is still logged, with "null" at the end of the text.

The SDK tag is a little different, because the class itself is a `() -> String` and delegates that to `SdkTagSupplier`. Delegation pays off when the delegate has many members or can be swapped, but here it is a private object with one function and a constant result. A direct `invoke` override in the class does the same job, and the supertype list still declares `() -> String`. The file's header comment names `SdkTagSupplier`, so that sentence has to lose the reference.

I considered moving the strings into named constants instead. That would remove the repeated "undefined", but it would leave two places deciding when the fallback applies, and it would keep the other texts away from their use. Callers obtain the logger through `FirebaseCrashlyticsLogger.getOrCreate`, and neither the constructor parameters nor the supertypes change, so nothing should need adapting there.

A test should pin the user ID that reaches `setUserId` from `setCountryCode` when the stored ID is null, blank and ordinary, expecting "undefined" for the first two and the ID itself for the third. It should also check that invoking the logger as a function returns "FirebaseCrashlyticsSdk". The log texts are worth an assertion only if `logLazily` can be observed from a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * the user ID from stored preferences, then writing the country and several readiness flags as
  * custom keys. Each of those keys passes through setCustomKey, which drops null and unsupported
  * values and records accepted keys in a concurrent map used to cap how many are sent. The class is
- * also a () -> String that returns a fixed SDK tag, delegated to SdkTagSupplier.
+ * also a () -> String that returns a fixed SDK tag.
  */
 package app.crashlytics
 
@@ -18,20 +18,22 @@
     private val crashlytics: FirebaseCrashlytics,
     private val preferences: AppPreferences,
     private val customKeys: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-) : CrashlyticsLogger, () -> String by SdkTagSupplier {
+) : CrashlyticsLogger, () -> String {
 
     override val isEnabled: Boolean
         get() = crashlytics.isCrashlyticsCollectionEnabled()
 
     override fun setInstallationId(id: String) {
         // Blank IDs, empty or whitespace-only, become "undefined", so the SDK is never given a
-        // blank user ID.
-        crashlytics.setUserId(if (id.isBlank()) "undefined" else id)
+        // blank user ID. This also covers the empty ID that setCountryCode passes when none is
+        // stored.
+        crashlytics.setUserId(id.ifBlank { "undefined" })
     }
 
     override fun setCountryCode(simpleCountryCode: String) {
-        logLazily { "Installation ID: ${preferences.installationId}" }
-        setInstallationId(preferences.installationId ?: "undefined")
+        val installationId = preferences.installationId
+        logLazily { "Installation ID: $installationId" }
+        setInstallationId(installationId.orEmpty())
 
         // CRASH is written only while collection is enabled; the remaining keys are written
         // regardless.
@@ -44,7 +46,7 @@
     }
 
     override fun setCustomKey(key: CrashKey, value: Any?) {
-        logLazily(CustomKeyLogMessage(key, value))
+        logLazily { "Logging custom key ${key.descriptiveName} $value" }
         // Null values are logged but are neither sent nor stored.
         if (value == null) return
 
@@ -64,7 +66,7 @@
             is Float -> crashlytics.setCustomKey(descriptiveName, value)
             is Long -> crashlytics.setCustomKey(descriptiveName, value)
             else -> {
-                logLazily(UnsupportedTypeMessage)
+                logLazily { "Firebase does not support this type" }
                 return
             }
         }
@@ -82,20 +84,8 @@
 
     override fun didCrashOnPreviousExecution(): Boolean = crashlytics.didCrashOnPreviousExecution()
 
-    private object SdkTagSupplier : () -> String {
-        override fun invoke(): String = "FirebaseCrashlyticsSdk"
-    }
-
-    private class CustomKeyLogMessage(
-        private val key: CrashKey,
-        private val value: Any?
-    ) : () -> String {
-        override fun invoke(): String = "Logging custom key ${key.descriptiveName} $value"
-    }
-
-    private object UnsupportedTypeMessage : () -> String {
-        override fun invoke(): String = "Firebase does not support this type"
-    }
+    // The SDK tag, returned when the logger is used as a () -> String.
+    override fun invoke(): String = "FirebaseCrashlyticsSdk"
 
     companion object {
 
